The total calculated for a catalog product card can contradict the price on its tile. `calculateTotalSum` prefers the promo price over cpd and ignores the markdown price, while the tile prefers markdown, then cpd, then promo, and drops both cpd and promo when loyalty coins are shown. As a result, the totals that screens pass on can describe a price the customer never saw.

The total should always follow the same price priority as the tile, including the markdown and coin cases, and the two should not be able to drift apart again. What the tile itself shows must not change.

The model answers the question "which price applies to this card?" in two places, and the answers differ. `calculateTotalSum` takes `pricePromo ?: effectiveCpdPromoPrice ?: priceRegular`. `composeRegularPriceSlots` fills the promo slot with `markdownPrice ?: effectiveCpdPromoPrice ?: pricePromo`, and leaves that slot empty when coins are shown. The order of cpd and promo is reversed, and markdown and coins appear in only one of the two chains.

The comment above `calculateTotalSum` says openly that it ignores `markdownPrice`, so the gap is written down, but I do not think it is harmless. Catalog and search code calls this function with the current or the new amount and passes the result on as text, under names such as `totalPrice`, `totalSum` and `subtotal`. Those values should agree with the price on the tile that the customer acted on.

The first example is a card with a regular price of 100, a promo price of 80, an active sum-cart price of 90, no markdown and an amount of 2. Today the total is 160, because `pricePromo` is read first. The tile has 100 in the main slot and 90 in the promo slot, because the effective cpd price is read before the promo price there. With one shared priority the unit price is 90 and the total becomes 180, while the tile keeps 100 and 90.

The second example is markdown. With a regular price of 100, a markdown price of 50, `isMarkdownOnly` set, no other discount and an amount of 2, the present total is 200, although the tile is laid out around the markdown price. The new total is 100. The same 100 results when `isMarkdownOnly` is false and no coins are shown, because the regular composition also places any markdown price in the promo slot.

Coins are the case that is easiest to miss. If `effectiveOrangePromoCoins` is not null, the promo slot stays empty and the main slot holds the markdown price when there is one, or else the regular price. With a regular price of 100, a promo price of 80, 10 coins and an amount of 2, the total is 160 today, yet 80 appears nowhere on the tile. Following the tile gives 200. This is a deliberate change in the result, so the task has to ask for it, and it does by naming the coin case.

The smallest repair would be to reorder the chain in `calculateTotalSum` and put `markdownPrice` in front. That fixes the first two examples but not the coin case, which would need a further condition copied from the slot code. The result would be two hand-maintained copies of one rule, and that duplication is how the two drifted apart. I prefer to write the decision once and let both readers use it.

Another option is to calculate the total from `listingPriceSlots`, taking the promo slot and falling back to the main one. That is tempting because it reuses the existing entry point. However, it makes the arithmetic depend on a layout type, and for rendered markdown it runs `createNavigationTarget` and up to five price conversions just to multiply a number. The layout should be derived from the pricing, not the other way round.

So I introduce a private `pricing` getter that returns one of four states: `MarkdownOnly`, `WithCoins`, `Discounted` or `Regular`. Each state carries a `unitPrice`, and `WithCoins` also carries the coin count. A sealed class suits this better than an enum, because the states hold prices that are already known to be non-null, and, as with an enum, the `when` in `listingPriceSlots` must then cover every state. Someone who adds a fifth state gets a compile error instead of a silent fallback.

The order of the branches in `pricing` matters. Rendered markdown is checked first, as `markdownPriceSlots ?: composeRegularPriceSlots` does today, so regular coins cannot displace it. Coins come second, because they currently empty the promo slot whatever discounts exist. Only then does the discount chain apply, in the order that the slots use now. Coins are already null while `isCpdFromSumCartActive` is true, so an active sum-cart price still reaches the discount branch.

The tile output has to stay identical, so I compare the states with the present composition. `WithCoins` gives the markdown or regular price in the main slot, nothing in the promo slot, and the coins. `Discounted` gives the regular price next to the discount and no coins. `Regular` gives the regular price alone. In all three, `isProfitable` is still `isProfitable || markdownPrice != null`, so a markdown price marks the tile as profitable even if the field is false. A coin count of zero is still not null, so it counts as coins exactly as it does now.

The rendered-markdown layout keeps its call to `createNavigationTarget` with the same arguments. It becomes an extension getter on `MarkdownOnly`, so the markdown price it passes comes from the state and needs no further null check. Its `else` branch, which returned null, disappears because the getter is only reached in that state. Coins on this path still come from `orangePromoCoinsMd`, and the result is still converted back to delivery prices.

One limit should be stated. In the rendered-markdown state the total uses the model's own `markdownPrice`, whereas the tile shows whatever markdown price `createNavigationTarget` returns. That function also receives `orangeDiscountPrice`, so it may return a different figure when that discount is enabled. I still have to check this. If it does, whether the total should include that discount is a separate product decision, and I would not settle it by accident here.

Compatibility looks safe. `calculateTotalSum` keeps its name, parameter and return type, and `listingPriceSlots` keeps its type, so existing calls compile unchanged. The constructor is untouched, so the mappers that build the model are not affected. The numbers that change are the totals for cards with both promo and effective cpd prices, cards with a markdown price, and cards whose coins hide a discount. A card with only a promo price of 80 and an amount of 2 still gives 160. The comments on the total and at the top of the file have to describe the shared priority, since the old wording would become false.

Tests should pin the total and the slots together on the same model, since their agreement is the point. I would cover promo with an active sum-cart price, markdown with `isMarkdownOnly` on and off, coins with a promo price, coins with a markdown price, a promo price alone, and no discount at all. Outside the rendered-markdown state, each case can assert that the total for an amount of 1 matches the promo slot, or the main slot when the promo slot is empty. A separate case should check that coins combined with an active sum-cart price give the sum-cart total and no coins on the tile.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one catalog product card and works out what the card shows: the unit price to
  * charge, the labels and loyalty coins to display, and the prices placed in the tile's slots.
- * Markdown, cpd-from-sum-cart and orange-coin flags override one another in a fixed priority. That
- * priority is resolved in getters each time they are read, so nothing is cached. listingPriceSlots
- * is the entry point for the price layout: it takes the markdown path when it applies and
- * otherwise builds regular slots from the effective cpd and promo prices.
+ * Markdown, cpd-from-sum-cart and orange-coin flags override one another in a fixed priority. For
+ * prices that priority is written once, in the pricing getter, and both calculateTotalSum and
+ * listingPriceSlots follow its decision. Getters resolve on every read, so nothing is cached.
+ * listingPriceSlots is the entry point for the price layout: it takes the markdown path when it
+ * applies and otherwise builds regular slots from the price that pricing has chosen.
  */
 package seltevel.app.delivery.catalog.product.presentation.model
 
@@ -97,13 +98,10 @@
     val shouldPreselectMarkdown: Boolean
         get() = rendersMarkdown || (hasMarkdownDiscountLabel && markdownPrice != null)
 
-    // Chooses the unit price in the order promo, effective cpd, regular, and ignores
-    // markdownPrice. For example, with no promo, an active sum-cart price of 90 and newAmount 2,
-    // the result is 180.
-    fun calculateTotalSum(newAmount: Double): Price {
-        val catalogPrice = pricePromo ?: effectiveCpdPromoPrice ?: priceRegular
-        return catalogPrice * newAmount
-    }
+    // Multiplies the unit price chosen by pricing, so the total follows the same priority as the
+    // tile. For example, with no markdown, a promo of 80, an active sum-cart price of 90 and
+    // newAmount 2, the result is 180.
+    fun calculateTotalSum(newAmount: Double): Price = pricing.unitPrice * newAmount
 
     // Null whenever isCpdFromSumCartActive is false, even if a sum-cart price was supplied.
     val activeCpdFromSumCartPrice: Price?
@@ -130,6 +128,24 @@
     val effectiveOrangePromoCoins: Int?
         get() = orangePromoCoins.takeUnless { isCpdFromSumCartActive }
 
+    // The only place where the price priority is written. Rendered markdown comes first and coins
+    // second; after them the discount prices apply in the order markdown, effective cpd, promo.
+    private val pricing: Pricing
+        get() {
+            val coins = effectiveOrangePromoCoins
+            val discountPrice = markdownPrice ?: effectiveCpdPromoPrice ?: pricePromo
+            return when {
+                rendersMarkdown && markdownPrice != null -> Pricing.MarkdownOnly(markdownPrice)
+                // Coins rule out cpd and promo, so only markdown can replace the regular price.
+                coins != null -> Pricing.WithCoins(
+                    unitPrice = markdownPrice ?: priceRegular,
+                    coins = coins,
+                )
+                discountPrice != null -> Pricing.Discounted(discountPrice)
+                else -> Pricing.Regular(priceRegular)
+            }
+        }
+
     val favoriteIconResource: Int
         get() = if (isFavorite) {
             R.drawable.product_ic_in_favorite
@@ -137,32 +153,37 @@
             R.drawable.product_ic_not_favorite
         }
 
-    // Markdown slots are non-null only when rendersMarkdown holds; otherwise the regular
-    // composition is used.
+    // Lays the chosen pricing out in the tile. With coins the promo slot stays empty and the unit
+    // price takes the main slot. A discount goes to the promo slot beside the regular price. For
+    // example, with no coins, markdown or cpd and a promo of 80, the slots are regular and 80.
     val listingPriceSlots: TilePriceSlots
-        get() = markdownPriceSlots ?: composeRegularPriceSlots
-
-    private val composeRegularPriceSlots: TilePriceSlots
+        get() = when (val current = pricing) {
+            is Pricing.MarkdownOnly -> current.priceSlots
+            is Pricing.WithCoins -> regularPriceSlots(
+                price = current.unitPrice,
+                coins = current.coins,
+            )
+            is Pricing.Discounted -> regularPriceSlots(
+                price = priceRegular,
+                promoPrice = current.unitPrice,
+            )
+            is Pricing.Regular -> regularPriceSlots(price = current.unitPrice)
+        }
+
+    // Any markdown price marks the tile as profitable, whatever isProfitable says.
+    private fun regularPriceSlots(
+        price: Price,
+        promoPrice: Price? = null,
+        coins: Int? = null,
+    ): TilePriceSlots = TilePriceSlots(
+        price = price,
+        promoPrice = promoPrice,
+        orangePromoCoins = coins,
+        isProfitable = isProfitable || markdownPrice != null,
+    )
+
+    private val Pricing.MarkdownOnly.priceSlots: TilePriceSlots
         get() {
-            // When coins are shown, the promo slot stays empty and any markdown price takes the
-            // main slot. Otherwise the main slot is the regular price and the promo slot takes
-            // markdown, then effective cpd, then promo. For example, with no coins, markdown or
-            // cpd and a promo of 80, the slots are regular and 80.
-            val hasOrange = effectiveOrangePromoCoins != null
-            val price = if (markdownPrice != null && hasOrange) markdownPrice else priceRegular
-            val promoPrice = if (hasOrange) null else markdownPrice ?: effectiveCpdPromoPrice ?: pricePromo
-
-            // Any markdown price marks the tile as profitable, whatever isProfitable says.
-            return TilePriceSlots(
-                price = price,
-                promoPrice = promoPrice,
-                orangePromoCoins = effectiveOrangePromoCoins,
-                isProfitable = isProfitable || markdownPrice != null,
-            )
-        }
-
-    private val markdownPriceSlots: TilePriceSlots?
-        get() = if (rendersMarkdown && markdownPrice != null) {
             // Promo and cpd prices are passed as null, so only the markdown price competes with
             // the always-shown regular price. Markdown coins come from orangePromoCoinsMd rather
             // than orangePromoCoins.
@@ -171,7 +192,7 @@
                 priceRegular = priceRegular.toSharedPrice(),
                 pricePromo = null,
                 cpdPromoPrice = null,
-                markdownPrice = markdownPrice.toSharedPrice(),
+                markdownPrice = unitPrice.toSharedPrice(),
                 markdownOrangePromoCoins = orangePromoCoinsMd,
                 uiMapperOptions = ListingUiMapperOptions(
                     isOrangeDiscountEnabled = isOrangeDiscountEnabled,
@@ -182,13 +203,31 @@
 
             // Converts the shared prices in the navigation result back to delivery prices for the
             // tile.
-            TilePriceSlots(
+            return TilePriceSlots(
                 price = navPrice.regularPrice.toDeliveryPrice(),
                 promoPrice = navPrice.markdownPrice?.toDeliveryPrice(),
                 orangePromoCoins = navPrice.orangePromoCoins,
                 isProfitable = navPrice.isProfitable,
             )
-        } else {
-            null
-        }
+        }
+
+    /**
+     * The pricing that applies to the card. Exactly one state holds at a time, and [unitPrice] is
+     * the price of one unit in that state.
+     */
+    private sealed class Pricing {
+        abstract val unitPrice: Price
+
+        // Only the markdown offer is rendered; its slots come from the shared navigation result.
+        class MarkdownOnly(override val unitPrice: Price) : Pricing()
+
+        // Loyalty coins are shown, so cpd and promo prices do not apply.
+        class WithCoins(override val unitPrice: Price, val coins: Int) : Pricing()
+
+        // A markdown, cpd or promo price is shown beside the regular price.
+        class Discounted(override val unitPrice: Price) : Pricing()
+
+        // No coins and no discount: the regular price stands alone.
+        class Regular(override val unitPrice: Price) : Pricing()
+    }
 }
